The screen subscribes to track-changed broadcasts but ignores them, so when the service moves to another track the list rows keep marking the old one until a state change happens to arrive. Track changes for this screen's playlist should redraw the rows.

Right now onReceive handles TRACK_CHANGED only by accident of the branch layout. The last branch is written as a negated test, `!"...TRACK_CHANGED".equals(action)`, which exists only so that ERROR is checked for every other action. A track-changed broadcast therefore passes the isPlaylistActive() guard and then does nothing. The only place where the list adapter gets notifyDataSetChanged is the end of the STATE_CHANGED branch. The row indicators follow the current track, so if the service switches tracks and reports only TRACK_CHANGED, or sends it before the matching state broadcast, the rows probably show the previous track as current for a while.

The obvious option is to copy the four-line adapter lookup into a new TRACK_CHANGED branch. I would rather move that lookup into one small private helper and call it from both branches, so the state path and the track path redraw the list in exactly the same way. I will also turn the negated test into a positive TRACK_CHANGED branch followed by an ERROR branch. Each action then reads as its own case. The ERROR handling stays as it is: it is reached for the ERROR action and sets the title only when ERROR_MESSAGE is present.

Edge cases stay as they are. A missing adapter is still skipped by the null check, now inside the helper. The isPlaylistActive() guard still wraps everything, so a track change in another playlist leaves this screen alone. The state branch comment needs no updating, since it describes when rows are redrawn rather than inline code. The title, seek bar and ticker are not touched on a track change, because the Preparing state already resets them, and doing it twice would risk flicker.

For example, a TRACK_CHANGED intent while the activity's playlist is active notifies the adapter nothing today, and with the helper it notifies it once. The same intent while another playlist is playing notifies nothing before and after. An ERROR intent with message "x" sets the title to "x" in both versions. A test should pin down these three cases. It should also check that STATE_CHANGED with Paused still notifies the adapter once.

@@ -78,10 +78,7 @@
             }
 
             // Rows are redrawn after every state change, whatever the state.
-            BaseAdapter aa = (BaseAdapter)this.activity.getListAdapter();
-            if(aa != null) {
-               aa.notifyDataSetChanged();
-            }
+            this.refreshRows();
          } else if("fr.lornelio.musicinstrumentalmp3.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.activity.seekBar != null) {
                // The position uses the same units as the seek bar's max, which refreshPlaybackUi
@@ -106,15 +103,27 @@
             }
 
             this.activity.setTrackTitle(title);
-         } else if(!"fr.lornelio.musicinstrumentalmp3.broadcast.TRACK_CHANGED".equals(action)) {
-            if("fr.lornelio.musicinstrumentalmp3.broadcast.ERROR".equals(action)) {
-               String errorMessage = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.ERROR_MESSAGE");
-               if(errorMessage != null) {
-                  this.activity.setTrackTitle(errorMessage);
-               }
+         } else if("fr.lornelio.musicinstrumentalmp3.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track moves the row indicator even when no state change follows.
+            this.refreshRows();
+         } else if("fr.lornelio.musicinstrumentalmp3.broadcast.ERROR".equals(action)) {
+            String errorMessage = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.ERROR_MESSAGE");
+            if(errorMessage != null) {
+               this.activity.setTrackTitle(errorMessage);
             }
          }
       }
 
    }
+
+   /**
+    * Redraws the list rows so their indicators follow the current track and state. Does nothing
+    * while the activity has no adapter.
+    */
+   private void refreshRows() {
+      BaseAdapter aa = (BaseAdapter)this.activity.getListAdapter();
+      if(aa != null) {
+         aa.notifyDataSetChanged();
+      }
+   }
 }
